With sound on, the chat reply is handed to the speech engine one character at a time. Every typed character starts a new speech segment for its message, so the engine gets a stream of one-letter pieces instead of phrases it can pronounce naturally. The chat tab should be able to ask for speech that follows the typewriter sentence by sentence. Text should be gathered until a sentence break or a reasonable length and then spoken as one piece. The last unfinished piece must not be lost when typing ends or fails. The current per-character behaviour stays the default.

Today `onCharTyped` redraws the bubble and, when `voiceOn()` holds and `ttsPlayer` exists, calls `tts.speakSegment(messageId)` followed by `tts.speak(String.valueOf(c))`. That pair runs once per character. A reply of a few hundred characters becomes a few hundred segment announcements, each carrying a single character. The engine never sees a word or a clause it could give natural intonation to. The callback has no notion of grouping, and it keeps no state except the fragment reference.

I want an opt-in mode in which characters are gathered and spoken in chunks. The existing single-argument constructor must keep producing exactly today's behaviour, because the fragment builds the callback with `new ChatStreamCallback(this)` in two places. So I keep that constructor and have it delegate to a new two-argument one with `speakBySentence` set to false. The flag is a public final field, next to the existing public `fragment`. A caller that wants grouped speech passes true. Nothing else about construction changes.

The grouping state is a `StringBuilder` plus the id of the message it belongs to. A chunk ends when the typed character appears in a small break set. That set holds the Chinese and Latin full stop, question mark, exclamation mark and semicolon, plus the newline. A chunk also ends when the buffer reaches a cap of 60 characters, so a long run without punctuation still gets spoken in time. I leave commas out of the break set, because breaking on them would bring back much of the choppiness I am removing. The length cap already covers long comma-separated runs.

I add one helper, `flushSpeech`, that speaks the chunk. If the buffer is not empty, it calls `speakSegment(pendingMessageId)` and then `speak` with the whole buffer, the same two calls in the same order as the per-character path. Then it clears the buffer and the id. The segment is still announced under the message id before its text. That matters because the speech events (`onAppendText`, `finished`) treat their text as a message id, look the row up and animate its icon. Grouping changes how much text goes into each segment, but not how segments are labelled. A second small helper, `clearSpeech`, resets the buffer and the id without speaking.

In `onCharTyped`, the per-character branch stays as it is and returns early when `speakBySentence` is false. In sentence mode, if the buffer holds text for a different message id, I flush that text first under its own id. This way a chunk never ends up labelled with the next message's id. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which copes with a null id. Then I record the id, append the character and flush when the character is a break or the cap is reached.

When `voiceOn()` is false, or there is no player, the buffer is cleared. Without that, text typed while muted would sit in the buffer. It would then be spoken the moment the user turned sound back on and the next break arrived, which would be wrong. In per-character mode the buffer is always empty, so this clearing has no effect there.

`onTypingFinished` is the main place where text could be lost. The trailing words of a reply often have no final punctuation. Today that method calls `ttsPlayer.reset()` when voice is on, which per its comment ends the current synthesis text. In sentence mode I flush the buffer just before that `reset()`, so the tail is handed over before the synthesis is closed. When voice is off or the player is missing, the new else branch clears the buffer instead. In per-character mode `flushSpeech` finds an empty buffer and does nothing, so the call sequence there is exactly what it is today.

`onError` needs a decision. Today it restores the send button, clears `isSending` and updates the service. Its own comment notes that it leaves the reply actions hidden and does not reset the player. In per-character mode, everything typed before the error has already been spoken. To keep sentence mode consistent with that, I flush the pending chunk on error when voice is on and the player exists, and otherwise clear it. I still do not call `reset()`, so the comment stays true. `onError` receives no message id, which is why the helper uses the stored `pendingMessageId` rather than a parameter.

I leave `onCancel` alone. It reflects the engine cancelling speech and only clears `isPlaybackPending`. In per-character mode, later characters keep being spoken after a cancel. Making sentence mode drop its buffer on cancel would create a difference between the modes that nobody asked for.

Take the reply "你好。世界" typed under id "m1" with voice on. Under the present lines, and in the default mode afterwards, there are five `speakSegment("m1")` calls, each followed by `speak` with one character: "你", "好", "。", "世", "界". After that, `onTypingFinished` calls `reset()`. In sentence mode, "你" and "好" are buffered. The "。" is a break, so `speakSegment("m1")` and `speak("你好。")` follow. Then "世" and "界" are buffered. `onTypingFinished` flushes them as `speakSegment("m1")` and `speak("世界")`, and only then calls `reset()`. That gives two segments instead of five.

Consider a second example: a run of 130 characters with no break, in sentence mode. It is spoken as a chunk of 60 at the sixtieth character, another 60 at the hundred-twentieth, and the remaining 10 when typing finishes or fails. The header comment of the file says each typed character is queued for speech under its message id. It also says finishing or failing restores the button. I extend it to describe the gathered mode and the final flush, so it is no longer wrong.

A test should pin down several things. The default constructor must produce identical `speakSegment` and `speak` sequences to today's. Sentence mode must split exactly at the break characters and at 60. `onTypingFinished` must speak the tail before `reset()`. A change of message id must flush the old chunk under the old id. Toggling the voice switch on mid-reply must not replay text typed while it was muted. `onError` in sentence mode must speak the pending tail without resetting the player.

@@ -1,7 +1,9 @@
 /*
  * Couples the chat tab's typewriter to its speech engine and UI, writing straight into the
  * fragment's views and flags. Each typed character redraws the reply and, with sound on, is queued
- * for speech under its message id. Finishing or failing restores the send button and clears
+ * for speech under its message id, either one by one or, in sentence mode, gathered until a
+ * sentence break or a size cap and handed over as one piece. Finishing or failing speaks what is
+ * still gathered, restores the send button and clears
  * isSending. Speech start sets isPlaybackPending and marks the playing row; flush, play, segment
  * and cancel clear it. Every flag change is followed by updateStreamService, so the service sees
  * the new state.
@@ -26,8 +28,24 @@
 public final class ChatStreamCallback implements TypingCallback, TtsEventSink {
     public final ChatFragment fragment;
 
+    // Characters that end a spoken chunk in sentence mode.
+    private static final String SPEECH_BREAKS = "。！？；.!?;\n";
+    // Longest chunk gathered before it is spoken even without a break.
+    private static final int MAX_SPEECH_CHUNK = 60;
+
+    // When set, typed characters are gathered and spoken per sentence instead of per character.
+    public final boolean speakBySentence;
+    // Text typed since the last chunk was spoken, and the message it belongs to.
+    private final StringBuilder pendingSpeech = new StringBuilder();
+    private String pendingMessageId;
+
     public ChatStreamCallback(ChatFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ChatStreamCallback(ChatFragment fragment, boolean speakBySentence) {
         this.fragment = fragment;
+        this.speakBySentence = speakBySentence;
     }
 
     // The voice switch is selected while sound is off.
@@ -46,7 +64,11 @@
         host.voiceIcon.setVisibility(View.VISIBLE);
         // 语音开启时结束本次合成的文本
         if (voiceOn() && host.ttsPlayer != null) {
+            // The last gathered chunk is spoken before the synthesis is ended.
+            flushSpeech(host.ttsPlayer);
             host.ttsPlayer.reset();
+        } else {
+            clearSpeech();
         }
         // The progress indicator is swapped back for the send icon so the next message can be
         // sent.
@@ -66,10 +88,25 @@
         host.renderReply();
         TtsSpeechController tts = host.ttsPlayer;
         if (tts != null && voiceOn()) {
-            // The message id is passed first, so the following character is spoken as part of that
-            // message's segment.
-            tts.speakSegment(messageId);
-            tts.speak(String.valueOf(c));
+            if (!speakBySentence) {
+                // The message id is passed first, so the following character is spoken as part of
+                // that message's segment.
+                tts.speakSegment(messageId);
+                tts.speak(String.valueOf(c));
+                return;
+            }
+            // A chunk of an earlier message is spoken under its own id before this one starts.
+            if (pendingSpeech.length() > 0 && !TextUtils.equals(pendingMessageId, messageId)) {
+                flushSpeech(tts);
+            }
+            pendingMessageId = messageId;
+            pendingSpeech.append(c);
+            if (SPEECH_BREAKS.indexOf(c) >= 0 || pendingSpeech.length() >= MAX_SPEECH_CHUNK) {
+                flushSpeech(tts);
+            }
+        } else {
+            // Text typed while sound is off is never spoken later.
+            clearSpeech();
         }
     }
 
@@ -81,6 +118,12 @@
         host.sendProgressContainer.setVisibility(View.INVISIBLE);
         host.sendProgress.setVisibility(View.GONE);
         host.sendIcon.setVisibility(View.VISIBLE);
+        // In sentence mode the part already typed is still spoken, as it would be per character.
+        if (voiceOn() && host.ttsPlayer != null) {
+            flushSpeech(host.ttsPlayer);
+        } else {
+            clearSpeech();
+        }
         host.isSending = false;
         host.updateStreamService();
     }
@@ -163,4 +206,18 @@
         // The comparison ignores case, so "A1" matches "a1".
         return text.equalsIgnoreCase(msgId);
     }
+
+    // Hands the gathered text to the speech engine under its message id, as a single segment.
+    private void flushSpeech(TtsSpeechController tts) {
+        if (pendingSpeech.length() > 0) {
+            tts.speakSegment(pendingMessageId);
+            tts.speak(pendingSpeech.toString());
+        }
+        clearSpeech();
+    }
+
+    private void clearSpeech() {
+        pendingSpeech.setLength(0);
+        pendingMessageId = null;
+    }
 }
